The text template screen always opens on the first category. A user who was browsing, say, the third category is sent back to the first one on every reopening, and again when the activity is recreated, for example on rotation. The tab and pager wiring is also set up once per category instead of once, so listeners pile up. A second delivery of categories appends duplicate tabs. The screen should reopen on the category the user last viewed during this app session and keep that category across recreation. When the remembered category no longer exists, it should fall back to the first tab. Tabs should be built cleanly each time.

Today `initTabs` walks the category list and, for each category, adds a tab, creates a `TextTemplateFragment` with the category id under "template_id" and appends it to `mFragmentList`. It then calls `initViewPager` from inside the loop. So `initViewPager` runs once per category. Each run creates a new `FragmentAdapter`, sets it on the pager, adds another `TabLayoutOnPageChangeListener` and adds another anonymous `OnTabSelectedListener`. Nothing positions the pager afterwards, so the screen always lands on page 0.

With three categories whose ids are "1", "2" and "3", the current code ends with three adapters created in turn, three page-change listeners on the pager and three tab listeners on the tab strip. A tap on the third tab calls `viewPager.setCurrentItem(2)` three times. It is harmless but wasteful, and it shows the wiring was never meant to sit in the loop. If the user was reading category "3", picks nothing, closes the screen and opens it again, the categories come straight from `TempDataCache` and the pager opens on "1" again. The categories themselves are remembered for the session, but the place the user was reading is not.

The wanted behaviour has two layers. Within one process, the last category looked at should be remembered the same way the categories already are, so the next opening starts there. Across recreation of this one activity instance, the selection should survive through the saved instance state. That covers rotation, and also the case where the process was killed and `TempDataCache` is empty again. In that case the request runs again, the observer calls `initTabs`, and the saved id still applies.

I remember the selection by category id, not by tab position. A position is only meaningful against one particular list. If the request later returns a list in a different order, or with a category removed, a stored position of 2 would silently open the wrong category or point past the end. An id either matches a category in the current list or it does not. When it does not, I fall back to position 0, which is exactly today's behaviour. `getId()` already produces the String that goes into the "template_id" argument, so comparing with `equals` on the remembered id is enough. I call `equals` on the remembered id, which is known to be non-null at that point, so a category with a null id cannot throw.

For the process-wide memory I use a private static String field on the activity. I considered putting it into `TempDataCache` next to the categories. That would mean adding members to a class this change does not own, and the value is purely a concern of this screen. A single static String holds no reference to the activity or its views, so it cannot leak them. The per-instance value lives in `mSelectedCategoryId`. It is written to the Bundle in `onSaveInstanceState` under a private key, which is a local key of this screen and not a stored format anything else reads.

The restored id has to be in place before the tabs are built. When the categories are already cached, `initTabs` runs synchronously from `initData`, and `initData` is most likely driven from the base class's `onCreate`. So I override `onCreate`, read the id from `savedInstanceState`, and only then call `super.onCreate`. Field initialisers run at construction, before `onCreate`, and `mSelectedCategoryId` has no initialiser, so nothing overwrites the restored value afterwards. In `initTabs` the saved instance id takes precedence over the static one, because it belongs to this exact screen instance.

`initTabs` itself becomes a proper rebuild. It first clears the tab listeners and the pager's page listeners and removes all tabs. A second call, from a repeated LiveData value or a later successful request, then replaces the tabs instead of appending a second set. It keeps a copy of the category list in `mCategories` so that tab positions can be mapped back to ids. The loop now only builds tabs and fragments. `initViewPager` runs once after the loop. That one run creates one adapter, sets the offscreen limit to the real page count, and registers exactly one listener in each direction. The comment in `initViewPager` about the two listeners keeping tab strip and pager in step stays true, and now it is literally one listener each.

Clearing page-change listeners removes every listener on the pager, not only ours. Only this activity registers any, so nothing else is lost. `clearOnTabSelectedListeners` does the same for the tab strip.

An empty category list needs care. Today an empty list never reaches `initViewPager`, because the loop body never runs, so no adapter is set at all. If I moved the call after the loop without a check, an empty list would set an empty adapter and call `setOffscreenPageLimit(0)`. So after the loop I return early when `mFragmentList` is empty. The screen then stays as it is today for that case, except that stale tabs from an earlier delivery are gone.

After the pager is wired, I look up the wanted id with a small helper that returns the matching index or 0. I record that position as the current selection and call `viewPager.setCurrentItem(position, false)`. The page-change listener is already registered by then, so the tab strip follows the pager to the same index, and `onTabSelected` in turn asks the pager for the page it is already on. I pass false to avoid an animated scroll through the earlier categories when the screen opens. Recording the position explicitly matters because the first tab is auto-selected when it is added, before our listener exists. Without the explicit record, a fallback to 0 would leave a stale id in `mSelectedCategoryId`.

The tab listener now does two things: it moves the pager as before, and it records the selection. Recording goes through one method that bounds-checks the position against `mCategories`, then updates both the instance field and the static field. Every route into a category therefore updates the memory the same way: a tap, a swipe (which selects the tab through the page listener) or the initial positioning.

Take the three categories again. Under the new lines, the user swipes to "3", so `mSelectedCategoryId` and `sLastCategoryId` become "3". If the user rotates, the Bundle carries "3", `initTabs` finds it at index 2, and the pager opens on the third page. If the user leaves and reopens, the saved state is empty, `sLastCategoryId` is "3", and the screen again opens on index 2. If a later fresh request returns only "1" and "2", the lookup misses and returns 0, and the selection is recorded as "1".

Choosing a template is unaffected. The `tempLateText` observer still returns the text under "text" with `RESULT_OK` and finishes, and the screen is still started from the text-to-voice screen with a plain Intent carrying no extras. The class header comment gains a sentence about where the screen opens, so the description stays accurate.

A test should pin down several things. Reopening lands on the remembered category. An unknown id falls back to the first tab. Recreation with a saved id restores it even when the process-wide field is empty. A single tab tap results in exactly one pager move. A second call to `initTabs` leaves as many tabs as categories, not twice as many.

@@ -3,7 +3,9 @@
  * the text the user picks to the caller. Categories come from TempDataCache when it holds a
  * non-empty list. Otherwise they come from the view model's request, whose result is cached and
  * then turned into tabs. The activity only observes LiveData; the view model posts its updates
- * through the handler set at the start of initData.
+ * through the handler set at the start of initData. The screen opens on the category the user
+ * last viewed, remembered for the process and across recreation, or on the first one when that
+ * category is no longer in the list.
  */
 package com.sq.tool.record.ui.activity.txt2voice;
 
@@ -30,13 +32,33 @@
 
 public class VoiceTextTemplateActivity extends BaseActivity<ActivityVoiceTextTemplateBinding, TextTemplateModel> {
 
+    // Key under which the selected category id survives recreation of the activity.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    // Category the user last looked at, kept for the life of the process like the cached
+    // categories, so the next opening of the screen starts there.
+    private static String sLastCategoryId;
+
     private List<BaseFragment> mFragmentList;
+    private List<TemplateCategory> mCategories;
+    // Id of the category currently shown; restored from saved state when the activity is
+    // recreated.
+    private String mSelectedCategoryId;
     FragmentAdapter mViewPagerAdapter;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_text_template;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the tabs may be built during it when the categories
+        // are already cached.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,7 +103,13 @@
     }
 
     private void initTabs(List<TemplateCategory> templateCategories) {
+        mCategories = new ArrayList<>(templateCategories);
         mFragmentList = new ArrayList<>();
+        // A later delivery of categories rebuilds the tabs from scratch instead of appending a
+        // second set and stacking listeners.
+        binding().tabLayout.clearOnTabSelectedListeners();
+        binding().viewPager.clearOnPageChangeListeners();
+        binding().tabLayout.removeAllTabs();
         for (TemplateCategory category : templateCategories) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
             TextTemplateFragment fragment = new TextTemplateFragment();
@@ -92,8 +120,38 @@
             fragment.setArguments(data);
             fragment.setHomeModel(getViewModel());
             mFragmentList.add(fragment);
-            initViewPager(binding().viewPager);
         }
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        // The pager and its listeners are wired once for the whole list.
+        initViewPager(binding().viewPager);
+        // The saved instance selection wins over the process-wide one; an id that is no longer
+        // in the list falls back to the first category.
+        int position = findCategoryPosition(mSelectedCategoryId != null ? mSelectedCategoryId : sLastCategoryId);
+        rememberSelection(position);
+        // The page listener is registered by now, so the tab strip follows the pager.
+        binding().viewPager.setCurrentItem(position, false);
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || mCategories == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        if (mCategories == null || position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        mSelectedCategoryId = mCategories.get(position).getId();
+        sLastCategoryId = mSelectedCategoryId;
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -108,7 +166,9 @@
         binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding().viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                binding().viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -124,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void safeHandleMessage(Message msg) {
         //界面类不处理Message、Handler操作。在ViewModel中实现。
     }
